The row-building code in the deduction list adapter is more tangled than what it does. It picks a row background by even or odd position, yet both branches set the same white colour. It casts views to specific widget types only to call methods every view has. It looks up the same list element three times per row. Inflating a row and filling it are mixed into one long method. The adapter should build and fill rows in a short, direct way. Every row must look and read exactly as it does now.

The adapter's getView currently does several jobs in one body. It inflates record_item when no recycled view is offered. It then finds the label image and hides it. It finds the row's LinearLayout and picks a background colour with a position % 2 test. Finally it finds the three text spans and fills them from deductItems.get(position), calling get three separate times. All of this has to run on every call, because a recycled row still carries the previous item's values. The comment above the inflate line says exactly that, and it stays true.

The parity branch is the clearest piece of dead structure. The even branch calls setBackgroundColor with R.color.background_color_white. The odd branch calls it with the same colour resource; it is only wrapped differently across two lines. At position 0 the row is white, and at position 1 the row is also white. The if/else carries no decision, and a reader has to compare both long expressions to notice that. Any later change to the colour has to be made twice. I collapse the two branches into one unconditional call.

The casts are the second piece of noise. The code casts to ImageView only to call setVisibility, and to LinearLayout only to call setBackgroundColor. Both methods are defined on View, so calling them on the result of findViewById needs no cast. The text spans really do need TextView for setText, so those casts stay. Once the ImageView and LinearLayout casts are gone, nothing in the class uses those two imports, so I remove them.

I split getView into two parts. getView itself keeps only the inflate-if-null step and returns the row. A private bindRow(View row, DedductItem item) fills every field of one row from one item. Because the item arrives as a parameter, the list lookup happens once per row instead of three times. The three setText calls then read as a plain mapping: span1 gets the book name, span2 the fee, and span3 the time. The calls to getBookName, getFee and getTime are unchanged. So whatever overload of setText each one resolves to today, it resolves to the same one afterwards.

To fetch the item, getView calls getItem(position). I narrow getItem's declared return type from Object to DedductItem, which Java allows for an override as a covariant return. getItem still returns deductItems.get(position), so its value is the same. A caller that holds the adapter as a BaseAdapter or ListAdapter still sees Object. A caller that holds it as DeductAdapter now gets the typed item, and any existing assignment to Object or cast still compiles. ConsumeRecordActivity only constructs the adapter with pay_list. I also rename the constructor parameter from rechargeItems to deductItems, since the old name describes a different kind of record. Parameter names are not part of any caller's contract, so new DeductAdapter(pay_list) compiles as before.

I considered two other approaches. One is a view holder stored in the row's tag to avoid repeated findViewById calls. That is a caching change with its own lifecycle questions, not a simplification, and it would grow the class rather than shrink it. The other is keeping the parity test in case alternating colours return some day. A branch whose two arms are identical documents nothing, though, and bringing alternation back would mean passing the position to bindRow and adding a one-line condition there. For the colour lookup I use row.getContext().getResources() instead of parent.getContext(). Rows are inflated from LayoutInflater.from(parent.getContext()), so the row's context is probably the same one. Even if it were a wrapper, it resolves the same colour resource.

For edge cases, getCount still treats a null list as empty, so getView is never asked for a row of a null list. Positions are whatever the list view passes, and bindRow receives exactly the element that deductItems.get(position) returned before. A recycled row from either parity gets the same white background it would have got today. The label is hidden unconditionally, as before. addPage and setPage are untouched. setPage still clears the caller's list and refills it through addPage, with one notifyDataSetChanged per page.

Take an example list with two items. The first has book name "A", fee "2" and time "t1"; the second has "B", "3" and "t2". Today, row 0 is white with A, 2 and t1, and row 1 is white with B, 3 and t2, with the label hidden in both. Under the new code the same two rows come out with the same texts, the same white background and the same hidden label. The only differences are fewer lookups and no branch.

The class header comment still holds after the change: each row shows the item's book name, fee and time. The field comment about sharing the caller's list is also unaffected. The comment next to the inflate call now mentions bindRow as the place that sets every field, so that it keeps pointing at where the reset happens.

A test should bind rows at an even and an odd position and assert that both get the white background colour. It should check that the label view is GONE and that span1, span2 and span3 carry the item's book name, fee and time. It should also pass a recycled row that holds one item's values and bind it to a different item, then confirm that all three spans and the background are overwritten. Finally, getItem(position) should return the same element as the underlying list at that position.

@@ -10,8 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jaltavia.form.SimpleLoadContent;
@@ -29,8 +27,8 @@
 	 */
 	private List<DedductItem> deductItems;
 
-	public DeductAdapter(ArrayList<DedductItem> rechargeItems) {
-		this.deductItems = rechargeItems;
+	public DeductAdapter(ArrayList<DedductItem> deductItems) {
+		this.deductItems = deductItems;
 	}
 
 	@Override
@@ -40,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DedductItem getItem(int position) {
 		return deductItems.get(position);
 	}
 
@@ -52,30 +50,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
-			// A row is inflated only when no recycled view is offered. Every field below is set on
+			// A row is inflated only when no recycled view is offered. bindRow sets every field on
 			// each call because a recycled row still holds the previous item's values.
-			convertView = mInflater.inflate(R.layout.record_item, null);
+			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.record_item, null);
 		}
+		bindRow(convertView, getItem(position));
+		return convertView;
+	}
 
-		ImageView label = (ImageView) convertView.findViewById(R.id.record_label);
-		label.setVisibility(View.GONE);
-		LinearLayout rechargeitem = (LinearLayout) convertView.findViewById(R.id.record_item);
-		if (position % 2 == 0) {
-			rechargeitem.setBackgroundColor(parent.getContext().getResources().getColor(R.color.background_color_white));
-		} else {
-			rechargeitem.setBackgroundColor(parent.getContext().getResources()
-					.getColor(R.color.background_color_white));
-		}
-
-		TextView bookname = (TextView) convertView.findViewById(R.id.span1);
-		TextView cost = (TextView) convertView.findViewById(R.id.span2);
-		TextView time = (TextView) convertView.findViewById(R.id.span3);
-		bookname.setText(deductItems.get(position).getBookName());
-		cost.setText(deductItems.get(position).getFee());
-		time.setText(deductItems.get(position).getTime());
-
-		return convertView;
+	/**
+	 * Fills one record row with the item's book name, fee and time. Every row gets the same white
+	 * background and no label icon.
+	 */
+	private void bindRow(View row, DedductItem item) {
+		row.findViewById(R.id.record_label).setVisibility(View.GONE);
+		row.findViewById(R.id.record_item).setBackgroundColor(
+				row.getContext().getResources().getColor(R.color.background_color_white));
+		((TextView) row.findViewById(R.id.span1)).setText(item.getBookName());
+		((TextView) row.findViewById(R.id.span2)).setText(item.getFee());
+		((TextView) row.findViewById(R.id.span3)).setText(item.getTime());
 	}
 
 	@Override
